The teacher list throws away everything each time it comes back to the foreground. After scrolling through a few pages and opening a teacher's details, returning sends page 1 again and rebuilds the list, so the loaded pages and the scroll position are lost. Failures are just as awkward. A network error does nothing at all, so a pending "load more" spinner never stops. An error code or an undecodable answer on a later page leaves the footer stuck too, or ends paging as if the list were finished. The list should survive a trip to the details screen, and any failed page should be retryable without losing rows.

Today onResume always sets refreshState to STATE_REFRESH, sets currentPage to 1 and calls initData. onResume also runs when the user comes back from TeacherDetailsActivity1, which this list opens itself from onItemChildClick. So every look at a teacher costs the user everything loaded so far. The refresh answer goes through setNewData, which swaps in only the first page, so the adapter jumps back to the top.

Take an example. The user has loaded three pages of 10 rows each, so the adapter and data1 both hold 30 rows and currentPage is 4. They tap the 25th row, look at the details and press back. With the present lines, onResume sends page 1. The answer replaces the adapter's rows with 10, data1 starts over with those 10, and currentPage becomes 2. To reach that teacher again they have to page down twice more. With the new lines, the list has already shown a refresh, so onResume sends nothing. The 30 rows, the scroll position and currentPage 4 all stay.

The cause is that onResume is used as "load the list" when it really means "the screen is visible again". I want a flag that records that a refresh has been shown. onResume then starts over only while that flag is false. Setting the flag in the refresh branch of onSuccess, next to setNewData, ties it to a list actually being on screen. A refresh that fails leaves the flag false, and the next resume tries again.

I also want a second flag for a request that is still out. If the user leaves before the first page arrives and comes back, the flag is still false. Without a guard, onResume would send a second page 1 on top of the first. I set this flag in initData just before the presenter call, and clear it at the top of onSuccess and in onFailed. This assumes the presenter always answers with one of the two callbacks, which is probably how MyPresenter works. If it can stay silent, a resume would never retry. The guard only sits in onResume. Other callers of initData, probably the base class's pull-to-refresh and load-more, keep working as they do.

I considered a different fix: keep refreshing on resume but reload every page up to currentPage, so changes made on the details screen show up. That means several requests per return and much more bookkeeping, just to rebuild rows the user already has. Pull-to-refresh, which BaseRecyclerActivity probably offers because it owns refreshState, covers the rarer case where the user wants fresh data.

The second weakness is failure. onFailed is empty. If a load-more request fails on the network, nothing tells the adapter, so the footer keeps spinning and the page can never be asked for again. The same happens when a load-more answer carries code 999: the user is sent to login, but the footer stays in its loading state. Any other code shows bean.getMsg() as a tip, yet it also leaves the footer hanging. BaseQuickAdapter already has loadMoreFail for this. It turns the footer into a retry prompt, and tapping it fires the load-more listener again. currentPage only moves forward on a non-empty success, so the retry asks for the same page.

Decode failures are subtler. When M.getDecodeData throws, the exception is printed and result stays null. Gson then gives null, the existing fallback turns that into an empty list, and in load-more mode the size check calls loadMoreEnd. A corrupt answer on page 2 therefore tells the user that there are no more teachers. I want a decode failure treated as a failed page, not an empty one. So when result is null after the try, onSuccess shows a short tip and goes down the failure path. The comment on the null fallback has to change: only a JSON null can reach it now. The empty-data check for load-more mode comes before decoding, so that case still ends paging as it does today.

To keep the failure handling in one place I add a small private helper. The network error, the non-200 code and the decode failure all call it. In load-more mode it calls loadMoreFail. In refresh mode it leaves whatever rows are shown untouched. Wiping a working list because a refresh failed would be worse than keeping slightly stale rows.

Refresh failure has one more catch. A refresh is always asked for as page 1. If a pull-to-refresh over 30 loaded rows fails, the rows stay, but currentPage has probably been reset to 1 by whoever started the refresh. The next load-more would then fetch page 1 and append duplicates, and data1 would still match the adapter row for row. So I remember the page reached after the last successful answer and restore currentPage to it when a refresh fails. Before anything has loaded that value is 1, which matches what onResume sets. I update it after the currentPage step in the 200 branch, so it holds both the advanced page and the unchanged one.

The tips keep their current behaviour. The non-200 branch still calls ToolUtil.showTip(bean.getMsg()) exactly as now. The 999 branch still opens login without a tip; the only addition is loadMoreFail when the request was a load-more. A network error now shows its text as a tip when that text is not empty, because otherwise the user would get no sign at all that a refresh failed. That is the one new message a user sees, along with the decode tip.

data1 gets simpler too. It used to be created only in the refresh branch, and its comment relied on onResume always refreshing before any append. With refreshes no longer forced on every resume, that reliance is weaker. So data1 is created with the field, and the refresh branch clears it next to setNewData. The rule that data1 and the adapter hold the same rows in the same order, which onItemChildClick relies on, is unchanged.

Edge cases. If the first refresh answers with code 999, the flag stays false. When the user comes back from the login screen, onResume sees nothing loaded and no request pending and asks for page 1 again, which is what happens today. An empty refresh answer still shows an empty list and counts as loaded. Coming back later does not retry it, and pull-to-refresh remains the way to check again. A second example: a load-more for page 2 whose request fails. Today the footer spins forever and currentPage stays 2. With the change, the footer shows retry, currentPage is still 2, and a tap asks for page 2 again.

A test should check these. Resuming again after a successful first page sends no request and keeps the rows and currentPage. A second resume while the first request is pending sends nothing. A load-more network failure leaves currentPage alone and marks the footer failed. A failed refresh after several pages keeps the rows and restores currentPage. A load-more whose decode fails ends in the failed footer, not the ended one. The existing flow from the main screen into this list keeps working, because the first resume still refreshes from page 1.

@@ -47,7 +47,21 @@
      * Holds every row shown so far, in adapter order. onItemChildClick indexes it by adapter
      * position, so it must stay in step with the adapter.
      */
-    private List<TeacherListBean.TeacherList> data1;
+    private List<TeacherListBean.TeacherList> data1 = new ArrayList<>();
+    /**
+     * True once a refresh has been shown. Later resumes, such as coming back from a teacher's
+     * details, then keep the rows and the scroll position instead of starting over at page 1.
+     */
+    private boolean loaded;
+    /**
+     * True while a request is out, so a resume does not send a second page 1 on top of it.
+     */
+    private boolean requesting;
+    /**
+     * The page to ask for next after the last successful answer. A failed refresh puts
+     * currentPage back to it, so the rows still shown are not fetched a second time.
+     */
+    private int loadedPage = 1;
 
     @Override
     protected int setLayoutId() {
@@ -68,11 +82,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume starts over at page 1 in refresh mode, so the list is rebuilt rather than
-        // added to.
-        refreshState = Constant.RefreshState.STATE_REFRESH;
-        currentPage = 1;
-        initData();
+        // Only the first resume, or one after a refresh that never got through, starts over at
+        // page 1 in refresh mode. Coming back from a teacher's details keeps what is shown.
+        if (!loaded && !requesting) {
+            refreshState = Constant.RefreshState.STATE_REFRESH;
+            currentPage = 1;
+            initData();
+        }
     }
 
     @Override
@@ -84,6 +100,7 @@
             map.put("organizationId", getIntent().getStringExtra("organizationId"));
         }
         map.put("page", currentPage);
+        requesting = true;
         myPresenter.teacherteacherList(map);
     }
 
@@ -110,6 +127,7 @@
 
     @Override
     public void onSuccess(Object data) {
+        requesting = false;
         if (data instanceof TeacherListBean) {
             TeacherListBean bean = (TeacherListBean) data;
             if (bean.getCode().equals("200")) {
@@ -127,18 +145,26 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // An answer that cannot be decoded is a failed page, not an empty one, so
+                // load-more offers a retry instead of ending.
+                if (result == null) {
+                    ToolUtil.showTip("数据解析失败");
+                    onPageFailed();
+                    return;
+                }
                 teacherLists = new Gson().fromJson(result, new TypeToken<List<TeacherListBean.TeacherList>>() {
                 }.getType());
-                // A failed decode or a JSON null leaves teacherLists null. Replacing it with an
-                // empty list keeps the steps below from failing.
+                // A JSON null leaves teacherLists null. Replacing it with an empty list keeps the
+                // steps below from failing.
                 if (teacherLists == null) {
                     teacherLists = new ArrayList<>();
                 }
                 if (refreshState == Constant.RefreshState.STATE_REFRESH) {
-                    // data1 is created only in refresh mode; onResume makes sure a refresh comes
-                    // before any append.
-                    data1 = new ArrayList<>();
+                    // data1 starts over together with the adapter. Once a refresh has been shown,
+                    // later resumes leave the list alone.
+                    data1.clear();
                     mAdapter.setNewData(teacherLists);
+                    loaded = true;
                 } else {
                     mAdapter.addData(teacherLists);
                 }
@@ -151,17 +177,40 @@
                 } else {
                     mAdapter.loadMoreEnd();
                 }
+                loadedPage = currentPage;
             } else if (bean.getCode().equals("999")) {
-                // Code 999 sends the user to the login screen instead of showing a tip.
+                // Code 999 sends the user to the login screen instead of showing a tip. A pending
+                // load-more is marked failed so it can be retried after logging in.
+                if (refreshState != Constant.RefreshState.STATE_REFRESH) {
+                    mAdapter.loadMoreFail();
+                }
                 OpenUtil.openLoginActivity(this, LoginActivity.class);
             } else {
                 ToolUtil.showTip(bean.getMsg());
+                onPageFailed();
             }
         }
     }
 
     @Override
     public void onFailed(String error) {
-
+        requesting = false;
+        if (!EmptyUtil.isEmpty(error)) {
+            ToolUtil.showTip(error);
+        }
+        onPageFailed();
+    }
+
+    /**
+     * A page that did not arrive. A failed load-more shows the adapter's retry footer and keeps
+     * currentPage, so the same page is asked for again. A failed refresh keeps the rows already
+     * shown and goes back to the page after them, so a later load-more does not repeat them.
+     */
+    private void onPageFailed() {
+        if (refreshState == Constant.RefreshState.STATE_REFRESH) {
+            currentPage = loadedPage;
+        } else {
+            mAdapter.loadMoreFail();
+        }
     }
 }
